The personal centre and system settings screens share one activity, but what makes them different is spread out. The title, rows and pages are chosen in one branch on the type. The last row's action is chosen in a second branch inside the row tap handler, where the whole logout sequence is also written inline. A change to either screen means keeping two distant places in step, and logout is hard to read or review.

Each screen should be defined in one place, and logout and app exit should stand on their own. Users must see no difference in behaviour.

The setup code compares `type` with "person" and then with "setting" to choose the title, the row array and the fragments. The row tap callback then makes the same two comparisons again, to decide what the last row does. So the definition of one screen lives in two branches, and only the shared string literals connect them.

The second branch is also where the real work sits. For "person" it holds the confirmation dialog, the reset of the login state, the reload of the playing song, the switch back to standard quality and the call to `finish()`. All of that is nested inside a dialog callback, inside a type check, inside a position check, inside the list callback. The song reload goes deeper still, through an `if`, a `let` and a `scopeNet` block.

The practical risk shows up when a screen is added or changed. If somebody adds a third type to the first branch and forgets the second, the new screen shows its rows and pages, but its last row does nothing when tapped, because neither comparison matches and there is no `else`. The compiler says nothing about that. I want the exit action to be set right beside the rows and pages that it belongs to.

I do this with a local `exitAction` of type `() -> Unit`, declared next to `arr` and assigned in the same branch that fills `arr` and `fgList`. The callback then only has to ask whether the tapped row is the last one, and if so it calls `exitAction()`. It no longer needs to know which screen it serves, so the second pair of comparisons goes away.

I considered an enum or a small class that describes a screen with its title, array, pages and action. It would have to name the element type of `fgList`, which this code never states, since it only assigns a `mutableListOf` of fragments to it. It would also add a layer for only two screens. Keeping the existing `if` and `else if` and completing each branch gives the same single definition with less new structure. Two separate activities would be worse, because callers elsewhere in the program start `PersonCenterAc` and rely on that one entry point.

The two branches also repeat the pager setup: each sets `offscreenPageLimit` to `arr.size` and assigns `fgVpAdapter` as the adapter. Nothing in those lines depends on the screen, so they can run once after the branches. They need a condition there, because `arr` stays empty for an unknown type and the pager gets no adapter in that case today. `arr.isNotEmpty()` expresses this directly. It also avoids passing a limit of 0 to the pager, which is probably a `ViewPager2` and would reject that value.

Moving the pager setup means that the page limit is now set after `fgList` is filled, where it used to be set before. That order should not matter, because `fgList` belongs to the adapter, and the adapter is still attached last, after both the limit and the list are in place.

Take `type` equal to "person", and suppose `personSetArr` has six rows to match the six fragments. A tap on position 5 currently satisfies `position == arr.size - 1`, then `type == "person"`, and the dialog asks "确定退出登录？". With the new lines the same position check holds, and `exitAction()` opens the dialog with the same text. A tap on position 1 fails the position check both before and after, and calls `setCurrentItem(1, false)`.

Now take a `type` that is neither "person" nor "setting". At present `arr` is empty, the title is left alone, the pager gets no adapter and the list receives no models. The new lines give the same result: neither branch runs, the `isNotEmpty()` check is false, and `models` is still set to an empty list. The default `exitAction` is an empty lambda, but with no rows there is no tap that could reach it.

The logout sequence becomes `logOut()`, with two helpers, because it consists of distinct steps. `resetLoginState()` keeps its internal order: `isLogin` is set to false before `updateCustomBean(this)` saves the status, as the existing comment explains. I keep that comment with the code, because swapping those statements could store a status that still says the user is logged in. The dialog lambda for the person screen shrinks to a single call.

`reloadPlayingSong()` takes over the lookup of `nowPlayingSongInfo` and the `scopeNet` request. The condition on `isPlaying` and `BoxObj.highQuality` stays in `logOut()`, because it says when logout needs a reload, whereas the helper says how to do one. The check must still come before `BoxObj.updateQuality(false)`, since that call probably clears the very flag being tested. If the two were swapped, the reload would most likely never happen.

I leave the reload itself alone. It still reads `MusicPlayUtils.curId` inside the `scopeNet` block, puts the returned `listenurl` on the captured song and plays that song. `finish()` still runs straight after the request is started and does not wait for the response. Whether a song chosen during the request should win over the reloaded one is a separate question, and answering it here would change behaviour in a restructuring that promises not to.

`quitApp()` is small, but it earns its place by keeping the order of its two calls explicit: `MobclickAgent.onKillProcess(this)` has to come before `AppUtils.exitApp()`. Inside a member function, `this` is the activity, which is also what the dialog lambda passes today. The `this` given to `showConfirmExit` is the activity as well, because `exitAction` is a plain lambda without a receiver.

A test should pin down both screens and the unknown type. For each known type, the last row should show the matching confirmation text and leave the pager where it is, while every other row selects the page with its own index. Confirming logout should leave `isLogin` false and the token empty, set the quality to standard and finish the activity. It should request a new song URL only when a song is playing in high quality. Cancelling the dialog should change none of this. An unknown type should produce no rows and no pager adapter.

@@ -3,7 +3,8 @@
  * of fragments that cannot be swiped. Tapping a row switches the pager to the page with the same
  * index, except the last row, which asks for confirmation and then either logs out or exits the
  * app. Logging out resets the login state held in BoxObj, reloads the URL of the song that is
- * playing when high quality is on, and sets playback quality back to standard.
+ * playing when high quality is on, and sets playback quality back to standard. The title, rows,
+ * pages and exit action of a screen are all chosen in the same branch of initView.
  */
 package com.velvelor.playcar.ac
 
@@ -52,69 +53,92 @@
         // Stays empty for any type other than "person" or "setting", so no rows are shown and the
         // pager gets no adapter.
         var arr: Array<String> = arrayOf()
+        // What a tap on the last row does. Each screen sets its own action next to its rows and
+        // pages; without rows it is never called.
+        var exitAction: () -> Unit = {}
         if (type == "person") {
             binding.clToolbar.tvTitle.text = "个人中心"
             arr = StringUtils.getStringArray(R.array.personSetArr)
-            // The page limit equals the row count, so pages that have been visited stay alive
-            // while switching between them.
-            binding.vpPerson.offscreenPageLimit = arr.size
             fgVpAdapter.fgList = mutableListOf(
                 ChangeAvatarFg(), ChangePwdFg(), AccountBindFg(), DealRecordFg(), DownloadRecordFg(),
                 ExitLoginFg()
             )
-            binding.vpPerson.adapter = fgVpAdapter
+            exitAction = {
+                showConfirmExit(this, "确定退出登录？") { logOut() }
+            }
         } else if (type == "setting") {
             binding.clToolbar.tvTitle.text = "系统设置"
             arr = StringUtils.getStringArray(R.array.systemSetArr)
-            binding.vpPerson.offscreenPageLimit = arr.size
             fgVpAdapter.fgList =
                 mutableListOf(
                     SamePlayFg(), ClearCacheFg(), CheckUpdateFg(), UseDesFg(), AboutUsFg(), FeedbackFg(),
                     ExitAppFg()
                 )
+            exitAction = {
+                showConfirmExit(this, "确定退出APP？") { quitApp() }
+            }
+        }
+        if (arr.isNotEmpty()) {
+            // The page limit equals the row count, so pages that have been visited stay alive
+            // while switching between them.
+            binding.vpPerson.offscreenPageLimit = arr.size
             binding.vpPerson.adapter = fgVpAdapter
         }
         // Row index maps straight to pager index, so the string array and fgList must list items
         // in the same order; the last row acts as the exit action instead.
         CommonAdapter.personSetList(binding.rvPersonSet) { position ->
             if (position == arr.size - 1) {
-                if (type == "person") {
-                    showConfirmExit(this, "确定退出登录？") {
-                        //更新登录状态
-                        BoxObj.commonStatus.run {
-                            // The status is changed first and then saved with updateCustomBean, so
-                            // the logged-out flag is stored along with the cleared token.
-                            isLogin = false
-                            BoxObj.token = ""
-                            BoxObj.updateCustomBean(this)
-                            BoxObj.userInfo = UserInfo()
-                        }
-                        //退出登录后如果正在播放歌曲则重新刷新数据
-                        if (StarrySky.with().isPlaying && BoxObj.highQuality) {
-                            StarrySky.with().nowPlayingSongInfo?.let {
-                                scopeNet {
-                                    val bean = getPlayerUrl(MusicPlayUtils.curId)
-                                    it.songUrl = bean.listenurl
-                                    StarrySky.with().playMusicByInfo(it)
-                                }
-                            }
-                        }
-                        //退出登录即表示主动切换播放质量为标准
-                        BoxObj.updateQuality(false)
-                        finish()
-                    }
-                } else if (type == "setting") {
-                    showConfirmExit(this, "确定退出APP？") {
-                        // Analytics is told before the process ends, so its data can be saved
-                        // first.
-                        MobclickAgent.onKillProcess(this)
-                        AppUtils.exitApp()
-                    }
-                }
+                exitAction()
             } else {
                 binding.vpPerson.setCurrentItem(position, false)
             }
         }.models = arr.asList()
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun logOut() {
+        resetLoginState()
+        //退出登录后如果正在播放歌曲则重新刷新数据
+        if (StarrySky.with().isPlaying && BoxObj.highQuality) {
+            reloadPlayingSong()
+        }
+        //退出登录即表示主动切换播放质量为标准
+        BoxObj.updateQuality(false)
+        finish()
+    }
+
+    //更新登录状态
+    private fun resetLoginState() {
+        BoxObj.commonStatus.run {
+            // The status is changed first and then saved with updateCustomBean, so the logged-out
+            // flag is stored along with the cleared token.
+            isLogin = false
+            BoxObj.token = ""
+            BoxObj.updateCustomBean(this)
+            BoxObj.userInfo = UserInfo()
+        }
+    }
+
+    //重新获取当前歌曲的播放地址并播放
+    private fun reloadPlayingSong() {
+        StarrySky.with().nowPlayingSongInfo?.let {
+            scopeNet {
+                val bean = getPlayerUrl(MusicPlayUtils.curId)
+                it.songUrl = bean.listenurl
+                StarrySky.with().playMusicByInfo(it)
+            }
+        }
+    }
+
+    /**
+     * 退出APP
+     */
+    private fun quitApp() {
+        // Analytics is told before the process ends, so its data can be saved first.
+        MobclickAgent.onKillProcess(this)
+        AppUtils.exitApp()
     }
 
     override fun initData() {
